Every channel failure starts a brand-new timer thread for its reconnect, and nothing ever stops that thread. A reconnect that is already waiting also survives a reset. If a new failure follows the reset, the old task can fire early in place of the new one and consume its slot, so the freshly computed delay is not honoured. Reconnects should run on one timer per channel, and a reset should really cancel a reconnect that is still waiting. When a channel is closed on purpose, the owner should be able to call `release()` so that no further reconnect is scheduled and the timer thread ends.

Today handleChannelFailure checks its preconditions under stateSyncObject and sets isReconnecting to true. After unlocking, it builds a fresh java.util.Timer and schedules an anonymous TimerTask that calls attemptReconnect after currentDelayMs. The Timer is a local variable, and nothing ever calls cancel on it. Once its single task has run, the thread stays parked, waiting for more work, until the Timer object happens to be collected. With maxTriesCount at 10 and up to 30 reconnect events a minute allowed, a flapping connection can leave a crowd of idle timer threads behind, one per failure.

The second weakness is more serious because it affects behaviour, not just resources. reset clears isReconnecting but does nothing about a task that is still waiting on its timer. attemptReconnect only guards with the isReconnecting flag. A stale task is rejected only as long as nobody has set that flag again. Suppose a failure at t=0 with currentDelayMs 25 schedules task A for t=25. Then channelConnected arrives at t=10 and resets, and another failure at t=15 schedules task B for t=40. At t=25, task A finds isReconnecting true and calls reconnect, only 10 ms after the second failure instead of 25. It also clears the flag, so B returns without doing anything at t=40. If A's attempt fails quickly and schedules C, B can then jump ahead of C the same way. Each later reconnect ends up driven by a task that belonged to an older state.

So the fix has two parts. First, the object should own a single timer and remember exactly which task is pending. Second, attemptReconnect should act only for that exact task. I add a private Timer field, a private TimerTask field for the pending task, and a released flag, all guarded by stateSyncObject like the existing state. A private scheduleReconnect, called with the lock held, cancels whatever is pending, creates the task, and creates the timer lazily. It then schedules the task and records it as pending. A small cancelPendingReconnect cancels the recorded task, clears the field, and purges the timer queue so cancelled entries do not pile up until their due time.

The task passes itself to attemptReconnect, which now takes the TimerTask. Under the lock, it returns early unless isReconnecting is still set and the task is the pending one. Otherwise it clears the pending field and carries on as before. The identity check matters even with cancellation in place. TimerTask.cancel cannot stop a run that has already been taken off the queue and is blocked on the lock, and the identity check turns that run into a no-op. The early return sits inside the try, so the finally still unlocks and the reconnect call after the block is skipped, exactly as the existing comment says.

reset calls cancelPendingReconnect right after it clears the flags. Re-running the earlier example under the new code: the reset at t=10 cancels A, and the failure at t=15 makes B the pending task. A never runs, and B fires at t=40 with the delay it was given. If A had already been dequeued and was waiting for the lock, it would see that it is not the pending task and return.

I considered keeping a Timer per failure and storing it so reset could cancel it. That would fix the race but keep creating a thread per failure, and it adds nothing that a single timer does not do better. Another option is to rely only on a generation counter compared in attemptReconnect. That still leaves the threads and the queued stale tasks behind. Task identity plus real cancellation covers both problems with the data the code already has.

A shared timer brings a new hazard. attemptReconnect calls reconnectChannel.reconnect() outside the try, so an exception there propagates out of the task's run method. A java.util.Timer whose task throws stops its thread for good, and any later schedule on it throws IllegalStateException. Previously that only killed a throwaway timer. I do not want to start swallowing that exception in run, because it would hide failures that surface today. Instead, scheduleReconnect catches IllegalStateException from schedule, replaces the dead timer with a new one, and schedules the same task there. The task is still untouched at that point, because the cancelled-timer check comes before the task state is changed, so scheduling it again is legal.

Scheduling now happens inside the locked section of handleChannelFailure. The else branch that used to set isReconnecting to true now assigns it the result of scheduleReconnect(currentDelayMs). This closes a smaller gap. Before, a reset could run between unlocking and scheduling. The flag would then be cleared while a task was still about to be created, which is the stale-task situation again. currentDelayMs is now also read under the lock rather than after it. Holding the lock while scheduling is harmless even with a zero delay. The timer thread simply blocks in attemptReconnect until handleChannelFailure unlocks, and neither scheduleReconnect nor cancelPendingReconnect takes the lock again, so reentrancy does not matter.

There is also a change in exception behaviour. If schedule throws something else, for example IllegalArgumentException for a negative delay, the exception is now caught by the existing catch block and logged. The assignment never completes, so isReconnecting stays false and the next failure can try again. Before, the flag was already true when schedule threw outside the lock. The exception reached the caller, and the channel was stuck: every later failure returned early at the isReconnecting check. The new outcome is better, but a caller no longer sees that exception.

The timer is created as a daemon. It now lives as long as the logic object, and it should never be the reason a process stays alive. On Android this makes no practical difference, since threads do not decide process lifetime there.

A long-lived timer also needs an explicit end. I add a public release method, the one name a user has to call. Under the lock, it sets the released flag, clears isReconnecting, cancels the pending task, and cancels and drops the timer. scheduleReconnect returns false once released, so later failures schedule nothing and leave isReconnecting false. They can still reach the abort path if the tries limit, the timeout, or the per-minute limit says so, because those checks are left untouched. reset does not clear the released flag, so a later initialize does not revive a released object. I document that. release is a method of the class, not of IChannelReconnectLogic. NioChannel holds the concrete type, so it can call it without a change to the interface. Its catch logs with a plain message, because there is no existing message to reuse.

Several comments would become false and need fixing. The class header says a failure schedules a reconnect "on a timer". It should now mention the single timer thread, cancellation on reset, and release. The isReconnecting doc should say the flag lasts until the task runs or a reset cancels it. The comment that each failure uses a new Timer goes away together with that block, which also removes a local that would otherwise shadow the new field.

A test should pin down the following with a fake time provider and a recording channel. A failure followed by channelConnected before the delay expires must produce no reconnect. A failure, a reset, and a second failure must produce exactly one reconnect, at the second delay. After release, a failure must produce no reconnect and no running timer. If reconnect throws once, the next failure must still get its reconnect scheduled. In every case only one timer thread should exist per logic object.

@@ -1,12 +1,13 @@
 /*
- * Handles reconnection of one channel. A failure schedules a reconnect on a timer after a delay
- * that doubles on each attempt, capped by the time left before the reconnect timeout. Reconnecting
+ * Handles reconnection of one channel. A failure schedules a reconnect on the channel's single
+ * timer thread after a delay that doubles on each attempt, capped by the time left before the
+ * reconnect timeout; a reset cancels a reconnect that is still waiting. Reconnecting
  * is aborted when the tries counter passes its limit, when the timeout since the first attempt
  * runs out, or when the recent reconnect events reach the per-minute limit. Each connection resets
  * state and sends a receiver report with the last received sequence number. A report from the
  * other end resends buffered content from that number and only then allows sending. Flags and
  * counters are guarded by stateSyncObject, and initialize must run before any other method because
- * they all use reconnectChannel.
+ * they all use reconnectChannel. release stops the timer thread once the channel is closed for good.
  */
 package com.zennotor.vcc.shared.communication;
 
@@ -82,10 +83,28 @@
 	 */
 	public boolean isAborted;
 	/**
-	 * True from the moment a reconnect is scheduled until attemptReconnect runs, so a second
-	 * failure in between schedules nothing.
+	 * True from the moment a reconnect is scheduled until its task runs attemptReconnect or a
+	 * reset cancels it, so a second failure in between schedules nothing.
 	 */
 	public boolean isReconnecting;
+
+	/**
+	 * One timer thread serves every reconnect of this channel. Created when the first reconnect is
+	 * scheduled, replaced if its thread has died, and cancelled only by release. Guarded by
+	 * stateSyncObject.
+	 */
+	private Timer reconnectTimer;
+	/**
+	 * The task waiting on reconnectTimer, or null when no reconnect is pending. attemptReconnect
+	 * runs only for this exact task, so a task that was cancelled or replaced does nothing even if
+	 * it has already been taken off the timer queue. Guarded by stateSyncObject.
+	 */
+	private TimerTask pendingReconnectTask;
+	/**
+	 * Set by release and never cleared; once set no reconnect is scheduled any more.
+	 */
+	private boolean isReleased;
+
 	public boolean isReadyToReceive;
 
 	public ITimeProvider timeProvider;
@@ -186,7 +205,67 @@
 		return false;
 	}
 
-	private void attemptReconnect()
+	/**
+	 * Schedules attemptReconnect after delayMs on the shared timer, replacing any task that is still
+	 * pending. Must be called with stateSyncObject held. Returns false, scheduling nothing, once
+	 * release has run.
+	 */
+	private boolean scheduleReconnect(long delayMs)
+	{
+		if (isReleased)
+			return false;
+
+		cancelPendingReconnect();
+
+		final TimerTask task = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				attemptReconnect(this);
+			}
+		};
+
+		if (reconnectTimer == null)
+			reconnectTimer = new Timer(true);
+
+		try
+		{
+			reconnectTimer.schedule(task, delayMs);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The timer thread ends for good when a task throws, for instance from
+			// reconnectChannel.reconnect(); a fresh timer takes its place.
+			reconnectTimer = new Timer(true);
+			reconnectTimer.schedule(task, delayMs);
+		}
+
+		pendingReconnectTask = task;
+		return true;
+	}
+
+	/**
+	 * Cancels the pending reconnect task, if any, and drops cancelled tasks from the timer queue.
+	 * Must be called with stateSyncObject held.
+	 */
+	private void cancelPendingReconnect()
+	{
+		if (pendingReconnectTask == null)
+			return;
+
+		pendingReconnectTask.cancel();
+		pendingReconnectTask = null;
+
+		if (reconnectTimer != null)
+			reconnectTimer.purge();
+	}
+
+	/**
+	 * Runs on the timer thread for the given task; does nothing unless that task is still the
+	 * pending one.
+	 */
+	private void attemptReconnect(TimerTask task)
 	{
 		CriticalSection cs = new CriticalSection(stateSyncObject);
 
@@ -196,11 +275,14 @@
 
 			// The early return also skips the reconnect call below, while finally still releases
 			// the lock.
-			if (!isReconnecting)
-			{
-				// reconnecting state was reset in the meantine - race condition
+			if (!isReconnecting || task != pendingReconnectTask)
+			{
+				// reconnecting state was reset, or the task was replaced, in the meantime - race condition
 				return;
 			}
+
+			// this task is consumed now; a failure of the reconnect below schedules a new one
+			pendingReconnectTask = null;
 
 			if (firstReconnectMs == 0)
 				firstReconnectMs = timeProvider.getMsSinceZeroHour();
@@ -251,6 +333,8 @@
 
 			firstReconnectMs = 0;
 			isSendingAllowed = isReconnecting = isReadyToReceive = isAborted = false;
+			// a reconnect still waiting on the timer belongs to the state that is being reset
+			cancelPendingReconnect();
 
 			TraceLog.trace(u.a(14390));
 
@@ -395,7 +479,9 @@
 			}
 			else
 			{
-				isReconnecting = true;
+				// Scheduled while the lock is held, so a reset cannot slip in between setting the
+				// flag and registering the task; nothing is scheduled after release.
+				isReconnecting = scheduleReconnect(currentDelayMs);
 			}
 		}
 		catch(Exception ex)
@@ -425,19 +511,39 @@
 
 			return;
 		}
-
-		// create a timer and reconnect after delay
-		Timer reconnectTimer = new Timer();
-		// Each failure uses a new Timer, and the timer task runs attemptReconnect on the timer's
-		// thread.
-		reconnectTimer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				attemptReconnect();
-			}
-		}, currentDelayMs);
+	}
+
+	/**
+	 * Stops reconnecting for good when the channel is closed on purpose: cancels a pending
+	 * reconnect and ends the timer thread. Failures after this schedule no reconnect, and a later
+	 * reset or initialize does not undo it.
+	 */
+	public void release()
+	{
+		CriticalSection cs = new CriticalSection(stateSyncObject);
+
+		try
+		{
+			cs.lock();
+
+			isReleased = true;
+			isReconnecting = false;
+			cancelPendingReconnect();
+
+			if (reconnectTimer != null)
+			{
+				reconnectTimer.cancel();
+				reconnectTimer = null;
+			}
+		}
+		catch (Exception ex)
+		{
+			Timber.e(ex, "Releasing reconnect logic failed");
+		}
+		finally
+		{
+			cs.unlock();
+		}
 	}
 
 	@Override
